The event table has no upper bound. Every recorded event adds a row, and rows leave only when someone deletes them after reading them. On a device that stays offline, or whose uploads keep failing, the stored backlog keeps growing. An app should be able to set a maximum number of stored events, with the oldest discarded first once that number is passed, and to find out how many were lost that way. Apps that set no maximum must see no difference, and recording an event must still give back its sequence number as it does now.

Today insertEvent saves the new sequence number, calls db.insert on the event table and is done. Nothing on that path looks at how many rows are already there. The only way out of the table is deleteEvents, which removes rows by the ids of events a caller has read. The table's size therefore depends entirely on some caller reading and deleting often enough.

That works while uploads succeed. The analyser inserts each event, checks whether countEvents is above Analytics.batchLimit, and passes the events it has read to deleteEvents. If the upload in between fails, it probably keeps the rows for a later attempt, which is the right instinct for a short outage. Over a long one, the backlog only grows, and the next attempt probably has to carry all of it. Since the store owns the table, the bound belongs here.

I want this to be an option and not a new default. Picking a number for everyone would silently throw away data that existing apps keep today. So the store starts with maxEvents at 0, meaning no limit, and trimEvents returns at once in that state. setMaxEvents turns the limit on, and zero or a negative number turns it off again, so a careless -1 cannot be read as "keep nothing".

Which rows go first matters. The seq value looks tempting as an age marker, but insertEvent can restart it at 1, after which a new event would look older than everything before it. The _id column is what deletion already relies on, and it probably grows with each insert because it is the row key; the table definition is worth a quick check on that point. Ordering by _id makes the oldest rows go and the newest stay.

For the removal itself I considered calling countEvents, working out the excess, reading that many rows and handing them to deleteEvents. That is several round trips for what is usually a single surplus row, and it builds Event objects only to discard them. One delete with a subquery does the job: sort _id descending, skip maxEvents rows, take the next one, and delete everything at or below it. If no such row exists, the subquery yields NULL, the comparison is not true for any row, and nothing is deleted.

Take a limit of 3 and a table holding _id 1, 2 and 3. At present a fourth insert leaves four rows, a fifth leaves five, and so on. With the limit set, the fourth insert adds _id 4, the descending order is 4, 3, 2, 1, skipping three lands on 1, and the delete removes only that row. The table holds 2, 3 and 4, and the dropped total goes up by one. With only two rows present, skipping three finds nothing and both stay.

The same statement handles a large excess. If an app that already has 500 rows sets a limit of 100, setMaxEvents trims immediately: skipping the newest 100 lands on the 101st newest, and that row plus the 399 older ones go in one step. getDroppedEvents then reports 400. I prefer doing this at once over waiting for the next insert, because an app that sets a limit and then records nothing would otherwise keep the whole backlog.

Error handling needs care in insertEvent. Its catch block sets seq to -1, so an exception escaping from the trim would tell the caller that recording failed although the row may well be in the table. trimEvents therefore swallows its own exceptions, in keeping with the rest of the class. A failed trim leaves a few extra rows, and the next insert removes them along with its own surplus, since the delete covers everything past the limit and not just one row.

Trimming can also fall between a read and the matching delete. Suppose a caller has read rows 1 to 3 and is sending them when a new insert pushes row 1 out. When deleteEvents later asks for _id 1, there is nothing left to match, which is harmless. Because a limit is always at least 1 when active, trimming never removes the newest row, so it does not free the highest id for reuse by a later event. The side effect is that row 1 counts as dropped even though it may have been delivered, so the comment on getDroppedEvents says the figure can include such rows.

There is one trap for whoever picks the number. The analyser uploads on its own when countEvents is greater than Analytics.batchLimit. A limit equal to or below that threshold would hold the count down so that the comparison never becomes true, and uploads triggered by volume would stop. The store knows nothing of that threshold and should not start to, so I put the warning in the comment on setMaxEvents.

The dropped total stays in memory and starts from zero with each store object. Saving it would mean a new key in the analyse_data preferences and a decision about when to reset it, which is more than this need justifies. Both new public methods are synchronized like the operations around them, and trimEvents is private and called only from synchronized methods, so the limit and the total are always touched under the same lock. The header comment speaks of four operations and has to change, and it should also mention the limit.

Tests should pin down that without a limit rows simply accumulate and getDroppedEvents stays at 0. With a limit of 3, four inserts should leave the last three events, return four consecutive sequence numbers and report one dropped. Lowering the limit on a full table should trim straight away, and setting 0 or -1 afterwards should let the table grow again. A last case should read a batch, insert enough to push some of it out, delete the batch, and find the newer events untouched.

@@ -1,9 +1,14 @@
 /*
  * Stores analytics events in the event table and numbers each one with a sequence kept under
- * event_num in the analyse_data preferences. The four operations are synchronized on the store and
- * swallow exceptions: they return -1, 0 or an empty list, or do nothing, instead of throwing.
+ * event_num in the analyse_data preferences. The operations are synchronized on the store and
+ * swallow database exceptions: they return -1, 0 or an empty list, or do nothing, instead of
+ * throwing.
  * queryEvents returns rows as Event objects, and their ids are what deleteEvents removes, so a
  * caller can read a batch and then delete exactly those rows.
+ *
+ * Rows stay until deleteEvents removes them, unless setMaxEvents sets a limit. With a limit, every
+ * insert also discards the oldest rows beyond it, and getDroppedEvents tells how many were lost
+ * that way.
  */
 package app.analyse;
 
@@ -29,6 +34,14 @@
      * Loaded lazily from event_num on the first insert and saved back after every increment.
      */
     public AtomicLong seqCounter;
+    /**
+     * Largest number of rows to keep in the event table. 0 means no limit.
+     */
+    private int maxEvents = 0;
+    /**
+     * Rows discarded by trimEvents since this store was created. It is not saved.
+     */
+    private long droppedEvents = 0;
 
     public EventStore(Context context) {
         dbHelper = EventDbHelper.getInstance(context);
@@ -38,6 +51,19 @@
             UiUtils.analysePrefs = context.getSharedPreferences("analyse_data", Context.MODE_PRIVATE);
         }
         prefs = UiUtils.analysePrefs;
+    }
+
+    /**
+     * Limits how many events are stored. When there are more, the oldest are discarded, both right
+     * away and after each later insert. Zero or a negative number removes the limit, which is also
+     * the initial state.
+     *
+     * A caller that waits for countEvents to pass some threshold before it uploads needs a limit
+     * above that threshold, otherwise the count never gets there.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        this.maxEvents = Math.max(maxEvents, 0);
+        trimEvents();
     }
 
     public synchronized void deleteEvents(List<Event> events) {
@@ -82,10 +108,22 @@
             // method returns the sequence even when no row is added.
             prefs.edit().putLong("event_num", seq).apply();
             db.insert("event", null, values);
+            // Trimming comes after the insert so that the new row counts towards the limit. It
+            // handles its own exceptions, so a failed trim does not turn the result into -1.
+            trimEvents();
         } catch (Exception e) {
             seq = -1;
         }
         return seq;
+    }
+
+    /**
+     * Returns how many events this store has discarded to stay within the limit of setMaxEvents.
+     * Rows removed by deleteEvents are not included. An event that was discarded after a caller had
+     * read it is included, even if that caller went on to upload it.
+     */
+    public synchronized long getDroppedEvents() {
+        return droppedEvents;
     }
 
     public synchronized int countEvents() {
@@ -132,4 +170,24 @@
         return result;
     }
 
+    /**
+     * Discards the oldest rows beyond maxEvents. Call it only while holding the lock on the store.
+     */
+    private void trimEvents() {
+        if (maxEvents == 0) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Age is judged by _id, because seq can start again at 1. The subquery skips the newest
+            // maxEvents rows and picks the next one, which is the newest row to discard. With no
+            // such row it gives NULL, and the comparison then matches nothing.
+            String where = "_id<=(SELECT _id FROM event ORDER BY _id DESC LIMIT 1 OFFSET "
+                    + maxEvents + ")";
+            droppedEvents += db.delete("event", where, null);
+        } catch (Exception ignored) {
+            // The surplus rows stay for now. The next trim covers them as well.
+        }
+    }
+
 }
